When restoration after a tune cannot be verified, the report hides what the radio said: a rig still transmitting is described as "RX readback unavailable", and unverified frequency or mode gives no value. Operators need the reported transmit state, frequency and mode there.

The restore report already has the readback in hand when it builds the unverified entries, but it drops the useful part. For the transmit readback, a missing reading and a reading that shows transmitting both end in the same text, as the comment there admits. With no command failure, a radio that is still keyed is therefore described as "RX readback unavailable", which is wrong: the readback arrived and said something alarming. Frequency and mode have the milder form of the same gap, since "original frequency not verified" and "original mode not verified" never say where the radio ended up.

I want each unverified entry to keep its present reason and add the reported value when there is one. Replacing the reason would lose the command failure text, which explains why the step went wrong. Transmit needs one exception: appending to "RX readback unavailable" would contradict itself, so with no failure text a transmitting reading gets its own wording. Outcome codes stay at 4 and the verified entries keep their texts, so only the wording of unverified entries changes. Anything comparing those exact strings would notice; I expect consumers to go by the code, but that still has to be checked.

For example, take a readback that is transmitting on 14100000 Hz with no failure texts and an unverified frequency. Today it gives "RX readback unavailable" and "original frequency not verified". Afterwards it gives "radio still reports transmitting" and "original frequency not verified (radio reports 14100000 Hz)". If the frequency step failed with "IOException: timeout", that text stays and the same parenthesis follows it.

The readback itself, its transmit state, its frequency or its mode text may be null, and in each of those cases the entry must read exactly as it does now, never "null Hz". Tests should pin that down, along with a transmitting reading both with and without a transmit failure text, and a differing mode.

@@ -390,9 +390,14 @@
         if (transmitVerified) {
             transmitReadback = new Outcome(1, 8, "verified");
         } else {
-            // When the readback is missing or shows transmitting, the command failure text is
-            // reused if there is one; otherwise a generic reason is given.
+            // Without a transmit reading, the command failure text is reused if there is one;
+            // otherwise a generic reason is given. A transmitting reading is always named.
             String readbackReason = transmitFailure.isEmpty() ? "RX readback unavailable" : transmitFailure;
+            if (readback != null && Boolean.TRUE.equals(readback.transmitting)) {
+                readbackReason = transmitFailure.isEmpty()
+                        ? "radio still reports transmitting"
+                        : transmitFailure + " (radio still reports transmitting)";
+            }
             transmitReadback = new Outcome(4, 8, readbackReason);
         }
         Outcome frequency;
@@ -402,11 +407,18 @@
         } else {
             String frequencyReason = frequencyFailure.isEmpty()
                     ? "original frequency not verified" : frequencyFailure;
+            if (readback != null && readback.frequency != null) {
+                frequencyReason += " (radio reports " + readback.frequency + " Hz)";
+            }
             frequency = new Outcome(4, 8, frequencyReason);
+        }
+        String modeReason = "original mode not verified";
+        if (readback != null && readback.getDetailText() != null) {
+            modeReason += " (radio reports " + readback.getDetailText() + ")";
         }
         Outcome mode = modeVerified
                 ? new Outcome(1, 8, readback.getDetailText())
-                : new Outcome(4, 8, "original mode not verified");
+                : new Outcome(4, 8, modeReason);
         // Reported with code 2 whatever the inputs are, matching the reentrant-failure report.
         Outcome power =
                 new Outcome(
